The CRC-16/XMODEM value is pinned for only one message, and only as a hard-coded "4f92". Nothing checks that the sealed result, the decimal text form and the binary frame carry the same value for other contents, or that a binary frame decodes back to them. The 128-byte cap is tested only by whether transcoding returns null. A frame filled exactly to the cap is never measured or decoded, and no over-long length claim is rejected at that size. Coverage should reach these cases so that an encoder or decoder fault at the boundary shows up.

Today the suite pins one message in depth: content "hi". The seal test asserts the check value "4f92". The text test spells out the whole decimal string ending in "6869" + "4f92" + "2d2d". The binary test compares against SIX_FRAME, and the decode test reads SIX_FRAME back field by field. Each of these is a fixed literal. If the CRC in one form drifted away from the others for some content, the "hi" literals would still pass.

The cap is covered more thinly. The transcoding test calls transcoding with 91 'a's and 92 'a's and only asserts non-null and null. Its comment says the 37 fixed bytes plus 91 content bytes fill 128 exactly, but nothing measures the array. Nothing decodes that full frame either, so the decoder is never exercised at the largest size the encoder will produce.

I want one test that ties the three forms together for several contents without my having to know each CRC by heart. It seals a fresh map with controller.seal and takes getCheckResults as the reference. It then builds the expected text and binary strings from a shared head, the command, the content hex, that reference value and "2d2d". The binary frame is then fed to controller.decoding, and the test expects the content and the same check value back. This checks agreement rather than particular numbers. The single known-good number, "4f92", stays pinned by the existing tests, and "hi" is in the new loop too, so the two are tied together.

To build the expected strings I need the fixed part of each form. I take it straight from the two literals already in the file. The text form uses "000010" for serial 10 and the binary form uses "00000a", and both end their head with "abcd00010002". So TEXT_HEAD and BINARY_HEAD sit as constants beside SIX_FRAME. SIX_FRAME and the expected string in the text test keep their literal spelling, so the originals stay readable.

One trap is the case of hex letters. bytesToHex evidently produces lowercase, since SIX_FRAME matches it. But I cannot be sure the text encoder writes content hex in the same case as bytesToHex. So the loop uses contents whose ASCII hex is all digits: "hi" is 6869, "ab" 6162, "xy" 7879, "QR" 5152, "09" 3039. The only letters left in the expected strings come from the check value itself, which the test takes from the seal result, and from the fixed heads and the "2d2d" trailer. A comment says why the contents were chosen that way.

The cap round trip exposes something awkward in the helper. param always puts "2" into dataLength, whatever the content. With 91 'a's the frame would claim 2 content bytes and hold 91, and the rejection test shows the decoder refuses a frame whose length field disagrees with what it holds. So the helper should write the real content length: String.valueOf(content.length()). Every test content is plain ASCII, so the character count is the byte count.

For "hi" that still yields "2", so every existing assertion on "hi" sees the same map. In the transcoding test, 92 'a's now claim 92 instead of 2. The 92-case returned null while it claimed 2, so the cap evidently counts the real bytes, and a claim of 92 is over the cap either way. Also, serial "10" becomes 00000a in the binary frame, so numeric fields are written as hex from the decimal string. A dataLength of "91" should therefore become 005b at bytes 30–31.

With that in place, the transcoding test keeps the full frame in a variable and asserts its length is 128, alongside the non-null check. A separate decode test then decodes a fresh 91-'a' frame. It asserts the length again, that byte 31 is 0x5b, that getDataLength gives 91, that the content comes back as the 91 'a's, and that the header is still "2f2f". That is the boundary the encoder promises, read back by the decoder.

The rejection test gains the matching negative case at the cap. It takes the 128-byte frame and sets byte 31 to 92, so the frame claims 92 content bytes. With 37 fixed bytes that needs 129 bytes, and the frame holds 128, so decoding must throw IllegalArgumentException. This mirrors the existing SIX_FRAME case, where a claimed length of 5 overruns a 2-byte body. The high byte at position 30 is already zero for 91, so only byte 31 needs touching.

As an example, take content "ab". The expected text is TEXT_HEAD + "01" + "6162" + the seal result's check value + "2d2d". The expected binary hex is BINARY_HEAD + "31" + "6162" + the same check value + "2d2d", and decoding that frame must return "ab" and the same check value. For "hi" the loop reproduces exactly the old literals, with check value "4f92". For 91 'a's, the frame is 128 bytes with 0x00 0x5b at bytes 30–31. The old helper would have written 0x00 0x02 there, a frame the decoder should reject.

I call param(content) freshly for each of the three calls in the loop rather than sharing one map. The seal path may read or fill in entries such as dataFirst, and I do not want one call's effect to leak into the next. The check value is also asserted to be four characters, because a shorter or padded result would break the framing in both forms.

I considered fuller strings built from arbitrary contents with hard-coded CRCs. That would mean asserting numbers I have not derived from the code, which is worse than checking agreement. I also considered rewriting SIX_FRAME in terms of BINARY_HEAD. I decided against it, because that literal is the reference the rest of the file is measured against, and its field-by-field comment documents the layout.

The class comment gets a sentence about the cross-form check value and the round trip at the cap. The helper gets a short comment on why the data length follows the content. No existing assertion is loosened. The "hi" expectations, the 92-byte null, the null and short-input rejections and the XMODEM standard check value all stay as they are.

@@ -3,7 +3,8 @@
  * uses decimal fields, and its binary transcoding has a 128-byte cap. The decoder is checked
  * against the binary frame and against input that is null, short or inconsistent in length. A
  * plain-text receive path is also checked, along with the XMODEM CRC against the standard check
- * value.
+ * value. The check value is compared across the sealed, text and binary forms for several
+ * contents, and a frame filled exactly to the cap is decoded back.
  */
 package com.solrotra.encapsulation;
 
@@ -30,6 +31,11 @@
 	// 2f2f | 05 01 00 00 07 | 发送方 | 00000a | 目标 | abcd 0001 0002 | '1' | "hi" | CRC | 2d2d
 	private static final String SIX_FRAME = "2f2f" + "0501000007" + "0102030405060708" + "00000a" + "1112131415161718" + "abcd00010002" + "31" + "6869" + "4f92" + "2d2d";
 
+	// Fixed part of each form up to the command, for two-character contents.
+	private static final String TEXT_HEAD = "2f2f" + "0501000007" + "0102030405060708" + "000010" + "1112131415161718" + "abcd00010002";
+
+	private static final String BINARY_HEAD = "2f2f" + "0501000007" + "0102030405060708" + "00000a" + "1112131415161718" + "abcd00010002";
+
 	private final MessageDisposeController controller = new MessageDisposeController();
 
 	private final SealServer sealServer = new SealServer();
@@ -46,7 +52,9 @@
 		param.put("targetMac", "1112131415161718");
 		param.put("manufacturer", "abcd");
 		param.put("deviceType", "1");
-		param.put("dataLength", "2");
+		// The data length follows the content, so frames up to the cap stay consistent; all
+		// contents used here are ASCII, so characters and bytes count the same.
+		param.put("dataLength", String.valueOf(content.length()));
 		param.put("commandWord", "1");
 		param.put("encapsulatedContent", content);
 		return param;
@@ -77,8 +85,27 @@
 	void transcodesToBytesUpTo128() {
 		assertEquals(SIX_FRAME, ConversionUtil.bytesToHex(sealServer.transcoding(param("hi"))));
 		// 37 fixed bytes: 91 content bytes fill 128 exactly, 92 go over
-		assertNotNull(sealServer.transcoding(param("a".repeat(91))));
+		byte[] full = sealServer.transcoding(param("a".repeat(91)));
+		assertNotNull(full);
+		assertEquals(128, full.length);
 		assertNull(sealServer.transcoding(param("a".repeat(92))));
+	}
+
+	@Test
+	void checkValueAgreesAcrossForms() {
+		// Contents whose ASCII hex is all digits, so the expected strings do not depend on the
+		// case of hex letters.
+		for (String content : new String[] { "hi", "ab", "xy", "QR", "09" }) {
+			String check = controller.seal(param(content)).getCheckResults();
+			assertEquals(4, check.length());
+			String contentHex = ConversionUtil.bytesToHex(content.getBytes(StandardCharsets.US_ASCII));
+			assertEquals(TEXT_HEAD + "01" + contentHex + check + "2d2d", new String(sealServer.encapsulationMsg(param(content)), StandardCharsets.US_ASCII));
+			String binary = ConversionUtil.bytesToHex(sealServer.transcoding(param(content)));
+			assertEquals(BINARY_HEAD + "31" + contentHex + check + "2d2d", binary);
+			MessageInfo decoded = controller.decoding(ConversionUtil.hexStrToByteArray(binary));
+			assertEquals(content, decoded.getEncapsulatedContent());
+			assertEquals(check, decoded.getCheckResults());
+		}
 	}
 
 	@Test
@@ -104,6 +131,20 @@
 	}
 
 	@Test
+	void decodesFrameFilledToCap() {
+		String content = "a".repeat(91);
+		byte[] frame = sealServer.transcoding(param(content));
+		assertEquals(128, frame.length);
+		// Bytes 30–31 hold the data length: 91 is 0x005b.
+		assertEquals(0, frame[30]);
+		assertEquals(0x5b, frame[31]);
+		MessageInfo messageInfo = controller.decoding(frame);
+		assertEquals("2f2f", messageInfo.getDataFirst());
+		assertEquals(91, messageInfo.getDataLength());
+		assertEquals(content, messageInfo.getEncapsulatedContent());
+	}
+
+	@Test
 	void rejectsNullShortAndBadLengthMessages() {
 		assertThrows(IllegalArgumentException.class, () -> controller.decoding(null));
 		// 32 bytes is fewer than the 37 fixed bytes the layout needs.
@@ -114,6 +155,10 @@
 		// content bytes where the frame holds 2.
 		frame[31] = 5;
 		assertThrows(IllegalArgumentException.class, () -> controller.decoding(frame));
+		// At the cap, a claim of 92 content bytes needs 129 bytes where the frame holds 128.
+		byte[] full = sealServer.transcoding(param("a".repeat(91)));
+		full[31] = 92;
+		assertThrows(IllegalArgumentException.class, () -> controller.decoding(full));
 	}
 
 	@Test
